Lists and headings lose their structure when HTML content is rendered. A bulleted list after a sentence comes out as one run of words with spaces between them, numbered lists lose their numbers, and a heading cannot be told apart from the text after it. Please render each list item on its own line with a bullet or its number, respecting the list's `start` and an item's `value`, and indent nested lists further. Headings should stand on their own line, in bold and larger for higher levels. Other markup should render as it does now.

The cause sits in how `appendNode` treats elements it does not know. It looks up `this.handlers.get(node.nodeName())`, and when the result is null it skips both `applyStyle` and `apply`, so only the children are rendered. The table has no entry for `ul`, `ol`, `li` or the heading tags, so none of them leaves any trace in the output. The only thing between two items is the separating space that the text branch adds whenever the builder does not already end in a space or a newline.

Take `Pros:<ul><li>Art</li><li>Music</li></ul>Good`. Under the present lines this gives `Pros: Art Music Good`, and the reader cannot tell that there were two items or where the list ended. `<h2>Plot</h2>Good` gives `Plot Good` in the same way, with no span on the heading. For longer reviews or biographies this is the difference between a readable text and a wall of words.

The obvious route is to write new `BlockTagHandler` subclasses and put them in the table. I decide against it. A list item needs to know its parent list, its position among its siblings and its nesting depth, and it has to start a new line before the range start is recorded. The handler sequence records `length2` first and calls `applyStyle` after that, so a newline written by a handler falls inside the range. For a paragraph-level indent I want the range to begin at the marker itself. Handling these elements in the renderer also keeps the whole change in one class.

I still want the table to have the last word. `startsOwnLine` therefore answers true only for a list or heading tag that has no entry in `handlers`. The table is public, so if some code registers its own handler for `li`, that handler keeps full control and the built-in layout stays out of its way. Every element that has a handler today follows the same path as before.

The basic operation is `startLine`, which appends a newline unless the builder is empty or already ends in one. I call it before such an element opens and again after it closes. Calling it on both sides is safe because the second call finds the newline left by the first and does nothing. The end of the last item, the end of its `ul` and the start of a following heading therefore share one newline instead of stacking three.

With that in place the first example gives `Pros:`, then `• Art`, then `• Music`, then `Good`, each on its own line. The marker ends in a space, so the separator rule in the text branch adds nothing between the marker and the item text. The closing newline of each item also means that whitespace between `</li>` and the next `<li>` produces no stray space, because the builder ends in a newline at that point.

One stray space would remain. In `<b>Pros</b> <ul>`, the blank text node before the list runs through the separator rule and leaves a space at the end of the line, just before the new newline. I let the text branch return early when the text is blank and the next sibling starts its own line. The alternative is to delete the space afterwards, but an enclosing element may already have recorded its `length2`, and shrinking the builder could leave that start beyond the end. Only ever appending avoids this whole class of problem.

For numbering I compute the marker from the tree and keep no counter in the renderer. `render` appends into a caller's builder through the same `appendNode`, so a field on the instance could be disturbed by a nested call in the middle of a list. `listMarker` starts one below the `start` attribute, or below 1 when the attribute is missing or not a number, and walks the siblings up to the item. An item's `value` replaces the running number, and any other item adds one.

So `<ol start="3"><li>A</li><li value="7">B</li><li>C</li></ol>` yields the markers `3. `, `7. ` and `8. `, where the present lines give only `A B C`. Walking the siblings again for every item makes the total work quadratic in the number of items. For lists in user-written text that cost is negligible, and it buys a function that gives the right answer for any item, whichever node rendering starts from.

Bullets depend on depth: the outermost list uses a filled bullet and every deeper one a hollow bullet. Depth counts both `ul` and `ol` ancestors. An `li` with no list around it counts minus one, and `coerceIn` turns that into the first bullet, so malformed markup still gets a sensible marker and no index error.

Indentation uses one `LeadingMarginSpan.Standard` per item, over the range from its marker to the end of its content. The range of an outer item also covers the lines of the list nested in it, and the platform adds up the margins of all such spans on a paragraph. Nested items are therefore indented further without any depth arithmetic. The margin is given in pixels, so I derive it once from the display density of the `context` passed to the constructor.

Headings get a bold `StyleSpan` and a `RelativeSizeSpan` whose factor runs from 1.5 for `h1` down to 1.0 for `h6`. A relative factor follows whatever text size the view uses, which matters because the renderer is created from many screens. An empty heading produces no characters, so I skip its spans; a zero-length span would serve no purpose. It still ends the current line, which matches its meaning in the markup.

Two consequences deserve attention. The comment editor puts the result of `parse` into its input view, so bullets and numbers become literal characters there. The tags are lost at that point today as well, but whether saving such text is acceptable still has to be checked. Also, `render` does not share the newline trimming that `parse` does, so hidden content that ends in a list keeps one closing newline.

A test should pin the plain text of the two examples above, with and without whitespace between the items, and check that text after a list starts on a new line. It should check that the marker spans of a nested item overlap with those of its parent, that a heading carries its two spans over exactly its own text, and that a handler registered for `li` suppresses the built-in marker. One further case should hold markup without lists or headings to its present output, since that is the promise most callers depend on.

@@ -4,7 +4,8 @@
  * node name in a handler table built in the constructor. Each element's handler runs applyStyle
  * before its children are appended and apply afterwards, over the range they produced. Every
  * handler gets this renderer as its settings, so spoiler handlers can call render to draw nested
- * nodes into their own builder.
+ * nodes into their own builder. Lists and headings have no handler: the renderer itself puts them
+ * on lines of their own and adds the item markers, indents and heading styles.
  */
 package comments.html
 
@@ -13,7 +14,12 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.spoiler.RepeatSpan
 import app.spoiler.SpoilerTagHandler as SpanTagHandler
@@ -23,7 +29,9 @@
 
     var textView: TextView? = null
     /**
-     * Keyed by node name; an element without an entry only has its children rendered.
+     * Keyed by node name; an element without an entry only has its children rendered, except for
+     * lists and headings, which the renderer lays out itself. An entry for one of those tags
+     * replaces the built-in layout.
      */
     val handlers: HashMap<String, BlockTagHandler> = HashMap<String, BlockTagHandler>()
     var replaceNbsp: Boolean = true
@@ -31,6 +39,10 @@
 
     /** Block quotes render as blocks; their handler is always registered, so this only records the callers' choice. */
     var enableBlockquotes: Boolean = true
+
+    /** Margin in pixels that each list item adds to its lines; nested items add theirs on top. */
+    private val listIndent: Int =
+        (LIST_INDENT_DP * context.resources.displayMetrics.density).toInt()
 
     /** The list rows' name for [clickable]. */
     var enabled: Boolean
@@ -102,6 +114,11 @@
         if (node is TextNode) {
 
             var text: String = node.text()
+            // Blank text right before a list or heading would only leave a space at the end of the
+            // line that is about to be closed.
+            if (text.trim { it <= ' ' }.isEmpty() && startsOwnLine(node.nextSibling())) {
+                return
+            }
             // A separating space goes in unless the builder is empty or already ends in a space or
             // newline, and it stays even if the text then trims to nothing.
             if(builder.length > 0) {
@@ -163,11 +180,18 @@
         val children = node.parentNode()?.childNodes()
         val node2: Node? = children?.getOrNull(siblingIndex + 1)
         val blockTagHandler: BlockTagHandler? = this.handlers.get(node.nodeName())
+        // The line break goes in before length2 is taken, so the range starts with the block itself.
+        val ownLine = startsOwnLine(node)
+        if (ownLine) {
+            startLine(builder)
+        }
         // Taken before applyStyle, so anything applyStyle appends falls inside the range later
         // passed to apply.
         val length2: Int = builder.length
         if (blockTagHandler != null) {
             blockTagHandler.applyStyle(node, builder, node2 != null)
+        } else if (ownLine && node.nodeName() == "li") {
+            builder.append(listMarker(node))
         }
         val child = node.childNodes().iterator()
         while (child.hasNext()) {
@@ -175,10 +199,99 @@
         }
         if (blockTagHandler != null) {
             blockTagHandler.apply(node, builder, length2, builder.length)
-        }
+        } else if (ownLine) {
+            finishBlock(builder, node, length2)
+        }
+    }
+
+    /**
+     * True for list and heading elements, unless a handler is registered for their tag.
+     */
+    private fun startsOwnLine(node: Node?): Boolean {
+        val name = node?.nodeName() ?: return false
+        return (name in LIST_TAGS || name in HEADING_SCALES) && name !in this.handlers
+    }
+
+    /**
+     * Ends the current line unless the builder is empty or already at the start of one. It only
+     * ever appends, so range starts recorded by enclosing elements stay valid.
+     */
+    private fun startLine(builder: SpannableStringBuilder) {
+        if (builder.length > 0 && builder[builder.length - 1] != '\n') {
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Sets the spans of a heading or list item over its content and closes its last line.
+     */
+    private fun finishBlock(builder: SpannableStringBuilder, node: Node, start: Int) {
+        val end = builder.length
+        val scale = HEADING_SCALES[node.nodeName()]
+        if (scale != null && end > start) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (node.nodeName() == "li") {
+            // An outer item's range covers its nested lists, so the margins add up by depth.
+            builder.setSpan(LeadingMarginSpan.Standard(listIndent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        startLine(builder)
+    }
+
+    /**
+     * The number of an item in an ol, otherwise a bullet chosen by depth. Worked out from the tree
+     * alone, because render may be called for another builder in the middle of a list.
+     */
+    private fun listMarker(item: Node): String {
+        val list: Node? = item.parentNode()
+        if (list == null || list.nodeName() != "ol") {
+            val bullet = BULLETS[listDepth(item).coerceIn(0, BULLETS.length - 1)]
+            return "$bullet "
+        }
+        var number = (list.attr("start").trim().toIntOrNull() ?: 1) - 1
+        for (sibling in list.childNodes()) {
+            if (sibling.nodeName() == "li") {
+                number = sibling.attr("value").trim().toIntOrNull() ?: (number + 1)
+            }
+            if (sibling === item) {
+                break
+            }
+        }
+        return "$number. "
+    }
+
+    /** 0 for an item of an outermost list, -1 for an item outside any list. */
+    private fun listDepth(item: Node): Int {
+        var depth = -1
+        var ancestor: Node? = item.parentNode()
+        while (ancestor != null) {
+            val name = ancestor.nodeName()
+            if (name == "ul" || name == "ol") {
+                depth++
+            }
+            ancestor = ancestor.parentNode()
+        }
+        return depth
     }
 
     companion object {
+        private const val LIST_INDENT_DP = 16
+
+        /** Bullets by depth, filled then hollow; deeper lists keep the last one. */
+        private const val BULLETS = "\u2022\u25e6"
+
+        private val LIST_TAGS = setOf("ul", "ol", "li")
+
+        /** Text size of each heading level, relative to the surrounding text. */
+        private val HEADING_SCALES = mapOf(
+            "h1" to 1.5f,
+            "h2" to 1.4f,
+            "h3" to 1.3f,
+            "h4" to 1.2f,
+            "h5" to 1.1f,
+            "h6" to 1.0f
+        )
+
         /**
          * Renders into a caller's builder with the same handlers but without parse's newline
          * trimming; spoiler handlers build hidden content this way.
